A reader's vendor description only offers three raw strings, any of which may be null, so each place that shows a reader has to assemble readable text itself. We want the description to supply a one-line label for users: manufacturer, then model, without repeating the manufacturer when the model already starts with it. Null or blank parts are left out and surrounding spaces dropped. Callers can ask for the unique ID in brackets to tell identical readers apart. With no names, show just the ID; with nothing, empty text. Fields and parcel contents stay as they are.

The class carries three public strings, modelName, manufacturer and uniqueID, and that is all it gives someone who wants to show a reader on screen. The constructor comment says any argument may be null, so whoever displays them has to deal with missing parts as well as with word order and spacing. Nothing here turns the three strings into one readable piece of text, although this is the class whose header says it describes a reader's vendor.

I know of one caller that already does part of this work: the interface details activity picks out the three fields one by one and substitutes an empty string when the whole description is null. It does not substitute anything for a null field inside a description that exists. That screen can keep its separate fields, but any list or message naming a reader in one line would need its own joining rules, and those would probably drift apart.

The naive rule, manufacturer plus a space plus model, is not good enough. Take manufacturer "Maker", modelName "Maker CL100" and uniqueID "0042". Joining the fields by hand today gives "Maker Maker CL100", and if manufacturer is null, Java concatenation gives "null Maker CL100". With the new method, getDisplayName(false) gives "Maker CL100" in both cases, and getDisplayName(true) gives "Maker CL100 (0042)".

I detect the repetition with a case-insensitive comparison at the start of the model, since device strings may well differ in capitals between the two fields. When it matches, the model is returned with its own spelling. A bare prefix test would go wrong on a model such as "Makerline 5" from "Maker", where the shared letters are not the manufacturer's name standing alone. So startsWithWord also requires that the model ends there or that the next character is neither a letter nor a digit. That model therefore becomes "Maker Makerline 5", while "Maker-CL100" stays as it is.

The unique ID is an option because the two uses differ. With a single reader attached, the ID is noise; with two readers of the same model, it is the only one of the three strings that can separate them. A boolean parameter keeps this to one method and makes the caller choose. The ID goes in round brackets after the name, so it does not read as part of the model number.

One case overrides the option. If manufacturer and model are both missing, the name is empty, and I return the ID even when withUniqueID is false, without brackets, because it is the only thing left that identifies the reader. If the ID is missing too, the result is an empty string. I prefer that to a placeholder such as "Unknown reader", because a fixed English text does not belong in a data class; the screen can choose its own translated wording when it gets an empty label.

Null and blank are treated alike. The clean helper turns null into an empty string and trims everything else, so a manufacturer consisting only of spaces is left out instead of producing a label with a leading gap. Trimming happens only on the way into the label. The fields are public and are not touched, so code that reads modelName or manufacturer directly keeps getting the exact string that was set.

An alternative would be to compute the label once, store it in a fourth field and send it along with the others. I reject that for two reasons. The fields are public and not final, so a stored label could go stale after an assignment. And writeToParcel writes exactly three strings for another process to read; a fourth would change that exchange, and the two sides may not be updated together. The label can be derived on either side from what already arrives, so writeToParcel keeps its three writes.

The method also should not take over toString. A label for users and a text for developers have different needs, and changing toString would alter whatever prints these objects now. For the same reason the label is no identity: without the ID, two different readers of one model produce the same text, so nobody should compare readers by it. The header comment now mentions the label, and the constructor comment says what happens to null or blank parts, since it already lists what accepts null.

A test should pin down the joining of plain names, so "Maker" and "CL100" give "Maker CL100", and the repeated name in the same and in different capitals. It should include "Makerline 5" to hold the word boundary, and a model equal to the manufacturer, which must appear once. Then come the gaps: each name null in turn, a name of only spaces, both names missing with the ID shown for either value of the option, and everything null giving an empty string. Finally, asking for the ID when it is blank must give the name without empty brackets.

@@ -1,7 +1,8 @@
 /*
  * Describes a reader's vendor by model name, manufacturer and unique ID, passed between processes
  * as a Parcelable. The three strings are written and read in the same order (model, manufacturer,
- * ID). equals and hashCode use the same three fields, so equal objects hash alike.
+ * ID). equals and hashCode use the same three fields, so equal objects hash alike. getDisplayName
+ * derives a label for users from them; the label itself is never stored or parceled.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -10,6 +11,10 @@
 
 public class VendorDescription implements Parcelable
 {
+	// Placed around the unique ID when it follows the reader's name in a display label.
+	private static final String	ID_OPEN		= " (";
+	private static final String	ID_CLOSE	= ")";
+
 	public String													modelName;
 	public String													manufacturer;
 	public String													uniqueID;
@@ -35,7 +40,8 @@
 	{}
 
 	/**
-	 * Any argument may be null; equals, hashCode and the parcel methods all accept null fields.
+	 * Any argument may be null; equals, hashCode and the parcel methods all accept null fields, and
+	 * getDisplayName leaves null or blank ones out of the label.
 	 */
 	public VendorDescription(final String modelName, final String manufacturer, final String uniqueID)
 	{
@@ -53,6 +59,25 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns a one-line label for showing this reader to a user: the manufacturer followed by the
+	 * model. The manufacturer is not repeated if the model already starts with it, so "Maker" and
+	 * "Maker CL100" give "Maker CL100". If both names are missing, the label is the unique ID alone,
+	 * or an empty string if that is missing too.
+	 *
+	 * @param withUniqueID
+	 *            true to add the unique ID in brackets, which tells readers of the same model apart
+	 */
+	public String getDisplayName(final boolean withUniqueID)
+	{
+		final String name = joinNames(clean(manufacturer), clean(modelName));
+		final String id = clean(uniqueID);
+		// Without a name the ID is all there is to show, whether or not it was asked for.
+		if (name.isEmpty()) return id;
+		if (!withUniqueID || id.isEmpty()) return name;
+		return name + ID_OPEN + id + ID_CLOSE;
 	}
 
 	@Override
@@ -110,4 +135,26 @@
 		out.writeString(manufacturer);
 		out.writeString(uniqueID);
 	}
+
+	private static String joinNames(final String maker, final String model)
+	{
+		if (maker.isEmpty() || startsWithWord(model, maker)) return model;
+		if (model.isEmpty()) return maker;
+		return maker + " " + model;
+	}
+
+	/**
+	 * Ignores case. The word must end where the text ends or before a character that is neither a
+	 * letter nor a digit, so "Makerline 5" does not start with the word "Maker".
+	 */
+	private static boolean startsWithWord(final String text, final String word)
+	{
+		if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+		return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+	}
+
+	private static String clean(final String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
